The post row binding in XiangQAdapter is one long block that fetches the same post from the list again for almost every view. Some branches also leave views as they were, so a recycled row can keep state from the post it showed before. In the "my posts" mode, a review value other than 1, 2 or 3 leaves the previous badge text and hidden like/comment icons on screen. A post with neither likes nor comments never resets the comment list's visibility. Please rework the row binding so each post is read once and every section sets every view it touches on every bind. Output for well-formed posts must stay exactly as it is today.

Today onBindItemHolder calls mDataList.get(position) again for each field. That covers the order info, head image, name, create time, body text, images, comment list, like count, ulike, review type, like list and the liker names. Some values, like the comment list size and the like list size, are fetched two or three times in different places. That makes the method long and hard to scan. The bigger trouble is that the visibility logic is spread across branches, and some of those branches do not set every view they are responsible for.

The first gap is in the review section. When type is 2 the code shows text_delete and tvItemXianqType, then switches on the post's type. Cases 1, 2 and 3 each set the badge background, the badge text and the visibility of ivItemXianQComment and ivItemXianQZan. There is no default branch, and the comment above the block says so: any other value changes neither the badge nor the icons. Rows are recycled, so this is not harmless. Say a row first showed a post under review: badge "审核中", both icons GONE. If it is then rebound to a post whose review type is 0 or 4, it keeps the "审核中" badge and hidden icons. That post belongs to someone else and is not under review. XianQMyActivity constructs the adapter with type 2, so this path is live there. My fix adds a default branch. It hides the badge and shows both icons, the same way a row looks when the adapter is not in review mode. I also set both icons VISIBLE in the non-review else branch. XianQActivity passes 1, and the icons are never hidden in that mode, so this changes nothing visible there. It only makes the branch explicit about the views it owns.

The second gap is in the likes/comments layout block. With likeNum 0 and comRsize 0, the code hides linItemZan, viewItemXianq and linItemPinglun, but it never touches rvItemXianq. Every other branch sets rvItemXianq explicitly. If the recycled row last showed a post with comments, the list keeps its VISIBLE state. rvItemXianq probably sits inside linItemPinglun, so the user may see nothing wrong today. Still, the branch should set GONE like its siblings, so the outcome does not depend on the layout nesting.

I considered pulling each section into its own private method, such as bindCarpool or bindReviewState. That would be a larger reshuffle, and every helper would need the holder or half a dozen view references. Most of the view lookups are already grouped at the top of the method, and the sections are already separated by comments. A single local XianQData item, read once and used by every section, gives most of the readability gain. It also keeps the method's shape recognisable. So I declare item right after the carpool views are fetched, since the first section that reads the post is the carpool card.

The carpool section gets the OrderInfo from item once. It checks info for null and its target address for emptiness, and then uses the same info in the else branch. The old code fetched getList() up to three times. The else branch had its own declaration of info, and that has to go now that info lives in the outer scope. The rest of that branch stays as it is, including the int i that computes how many seats are still free.

For the header I replace each list lookup with item. The create time now goes through the existing pattern field instead of repeating the "yyyy-MM-dd HH:mm" literal. The field holds exactly that string and was never read before, so the formatted text is the same. The picture adapter is still built fresh from item.getImages() and still assigned to the xianQPictureAdapter field. Other code in the package may rely on that field, so it stays.

I move the likeNum and comRsize declarations up to the badge section. The comment badge there uses the comment size, and the layout block below uses both sizes. With one read each, the badge and the layout cannot disagree. The badge code then uses comRsize directly. The like badge still reads getLike_num() rather than the list size, as the existing comment states. The ulike check still compares against 1.

The liker-name join is more roundabout than it needs to be. It loops over the like list and, on every pass, checks whether the list has exactly one element, then whether i is the last index. Only then does it choose between appending the name alone or the name plus "、". A StringBuilder that puts "、" before every name except the first gives the same string. With likers A, B and C, the old loop produces "A、" then "A、B、" then "A、B、C". The new loop produces "A", then "A、B", then "A、B、C". One liker gives just that name in both versions, and zero likers leave the text empty in both. The loop is bounded by likeNum, the same list size. If a name is null, the old concatenation gave "null" and StringBuilder.append does too, so even that odd case does not change.

The comment list adapter is still created on every bind, with a new LinearLayoutManager. Only its data source changes, from the repeated lookup to item.getComment(). It is the same list object, so the reply callback, which reads back through xianQPlAdapter.getDataList(), sees the same entries as before. I leave the click handlers alone. They receive the same position and data they receive today.

Here is an example of the review fix. In the type 2 adapter, a row shows post P1 with review type 2: the badge says "审核中", the comment and like icons are GONE, and text_delete is VISIBLE. The same row is then bound to P2, whose review type is 5. The present code sets text_delete and the badge VISIBLE and then skips every case. P2 therefore shows "审核中" with no way to comment or like. The new code hits the default branch: the badge becomes GONE and both icons VISIBLE, while text_delete stays VISIBLE because review mode still allows deleting one's own post. For review types 1, 2 and 3 nothing changes.

Here is an example of the layout fix. A row shows a post with no likes and three comments, so linItemPinglun and rvItemXianq are VISIBLE. It is then bound to a post with no likes and no comments. The present code sets linItemPinglun GONE and leaves rvItemXianq VISIBLE. The new code sets both GONE. Rows with at least one like, or with comments, go through exactly the same assignments as today.

The comments need updating so they stay true. The review-mode comment must no longer claim that other values leave the badge and icons untouched; it should describe the default. The layout comment should say that with no likes and no comments the list is hidden too. I also add a short comment where item is introduced, explaining that each section reads the post once and resets every view it touches.

A test should bind one ViewHolder twice in a row in a type 2 adapter. The first bind uses a post with review type 2, the second a post with review type 5. The second bind should leave the badge GONE and both icons VISIBLE. Another case binds a post with comments and no likes, then one with neither, and checks that rvItemXianq ends GONE. A third case binds posts with zero, one and three likers and pins the liker text to "", "A" and "A、B、C". The comment badge should show the comment list size, the like badge getLike_num(), and both should hide at zero exactly as now. This confirms that well-formed posts render as before.

@@ -85,12 +85,15 @@
         TextView tvAddress = holder.getView(R.id.tvAddress);//拼车信息-地址
         TextView tvTime = holder.getView(R.id.tvTime);//拼车信息-时间
         TextView tvPrice = holder.getView(R.id.tvPrice);//拼车信息-金额
+        // Every section below reads the same post once and sets every view it touches on every
+        // bind, so a recycled row never keeps state from the post it showed before.
+        XianQData item = mDataList.get(position);
+        XianQData.OrderInfo info = item.getList();
         // The carpool card is shown only when the post has order info with a non-empty target
         // address.
-        if (mDataList.get(position).getList() == null || TextUtils.isEmpty(mDataList.get(position).getList().getTarget_address())) {//拼车信息入口
+        if (info == null || TextUtils.isEmpty(info.getTarget_address())) {//拼车信息入口
             clCarpool.setVisibility(View.GONE);
         } else {
-            XianQData.OrderInfo info = mDataList.get(position).getList();
             clCarpool.setVisibility(View.VISIBLE);
             // The number of people still needed is 4 minus (count + car_num - 1). For example,
             // count 2 and car_num 1 give 4 - 2 = 2. Larger sums give zero or negative numbers,
@@ -105,55 +108,58 @@
         LinearLayout linItemZan = holder.getView(R.id.linItemZan);//点赞入口
         View viewItemXianq = holder.getView(R.id.viewItemXianq);
         // If the avatar fails to load, Glide shows ic_default_head instead.
-        Glide.with(mContext).load(mDataList.get(position).getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivItemXianQ);
+        Glide.with(mContext).load(item.getHeadimg()).apply(new RequestOptions().error(R.drawable.ic_default_head)).into(qivItemXianQ);
         // An empty author name shows the same fixed fallback string the comment adapter uses.
-        if (TextUtils.isEmpty(mDataList.get(position).getUname())) {
+        if (TextUtils.isEmpty(item.getUname())) {
             tvItemXianQName.setText("松果");
         } else {
-            tvItemXianQName.setText(mDataList.get(position).getUname());
+            tvItemXianQName.setText(item.getUname());
         }
         // The time is read through getCaretetime, spelled that way in the bean, and the post body
         // text comes from getName.
-        tvItemXianQCreatetime.setText(DateUtil.getDateToString(mDataList.get(position).getCaretetime(), "yyyy-MM-dd HH:mm"));
-        tvItemXianQContent.setText(mDataList.get(position).getName());
+        tvItemXianQCreatetime.setText(DateUtil.getDateToString(item.getCaretetime(), pattern));
+        tvItemXianQContent.setText(item.getName());
         MyGridView nineGridView = holder.getView(R.id.nineGridView);
         // A new grid adapter on every bind keeps each row's pictures tied to its own post.
-        xianQPictureAdapter = new XianQPictureAdapter(mContext, mDataList.get(position).getImages());
+        xianQPictureAdapter = new XianQPictureAdapter(mContext, item.getImages());
         nineGridView.setAdapter(xianQPictureAdapter);
         // Opens the previewer with the post's whole image list and the tapped index, so it starts
         // at that picture. The cast requires the list object to be Serializable.
         xianQPictureAdapter.setOnItemClickListener((view, position1) -> {
             mContext.startActivity(new Intent(mContext, PreviewImageAndVideoActivity.class).putExtra("img", (Serializable) mDataList.get(position).getImages()).putExtra("index", position1));
         });
+        // Both list sizes are read once and shared by the badges and the layout block below.
+        int likeNum = item.getLike().size();
+        int comRsize = item.getComment().size();
         // The comment badge shows the comment list size and hides at zero. The like badge below
         // uses like_num rather than the size of the like list.
-        if (mDataList.get(position).getComment().size() > 0) {
+        if (comRsize > 0) {
             pl_num.setVisibility(View.VISIBLE);
-            pl_num.setText(mDataList.get(position).getComment().size() + "");
+            pl_num.setText(comRsize + "");
         } else {
             pl_num.setVisibility(View.GONE);
         }
-        if (mDataList.get(position).getLike_num() == 0) {
+        if (item.getLike_num() == 0) {
             dz_num.setVisibility(View.GONE);
         } else {
             dz_num.setVisibility(View.VISIBLE);
-            dz_num.setText(mDataList.get(position).getLike_num() + "");
+            dz_num.setText(item.getLike_num() + "");
         }
 
         // Only ulike 1 shows the filled like icon; any other value shows the outline icon.
-        if (mDataList.get(position).getUlike() == 1) {
+        if (item.getUlike() == 1) {
             ivItemXianQZan.setImageResource(R.drawable.ic_gooded);
         } else {
             ivItemXianQZan.setImageResource(R.drawable.ic_good);
         }
         // In type 2 mode the review state also controls interaction. Approved posts (1) show the
         // comment and like icons, while posts under review (2) or rejected (3) hide them; any
-        // other value changes neither the badge nor the icons.
+        // other value hides the badge and shows both icons, as outside type 2 mode.
         if (type == 2) {
             text_delete.setVisibility(View.VISIBLE);
             tvItemXianqType.setVisibility(View.VISIBLE);
 //1:通过   2：审核中    3：驳回
-            switch (mDataList.get(position).getType()) {
+            switch (item.getType()) {
                 case 1:
                     tvItemXianqType.setBackgroundResource(R.drawable.shape_green_5);
                     tvItemXianqType.setText("已通过");
@@ -172,17 +178,23 @@
                     ivItemXianQComment.setVisibility(View.GONE);
                     ivItemXianQZan.setVisibility(View.GONE);
                     break;
+                default:
+                    tvItemXianqType.setVisibility(View.GONE);
+                    ivItemXianQComment.setVisibility(View.VISIBLE);
+                    ivItemXianQZan.setVisibility(View.VISIBLE);
+                    break;
             }
         } else {
             text_delete.setVisibility(View.GONE);
             tvItemXianqType.setVisibility(View.GONE);
+            ivItemXianQComment.setVisibility(View.VISIBLE);
+            ivItemXianQZan.setVisibility(View.VISIBLE);
         }
 
         // With at least one like, both the like row and the comment row show, and the divider and
         // list appear only if there are comments. With no likes, the like row and divider hide,
-        // and the comment row and list show only when comments exist.
-        int likeNum = mDataList.get(position).getLike().size();
-        int comRsize = mDataList.get(position).getComment().size();
+        // and the comment row and list show only when comments exist; with neither, the list is
+        // hidden as well.
         if (likeNum > 0) {
             linItemPinglun.setVisibility(View.VISIBLE);
             linItemZan.setVisibility(View.VISIBLE);
@@ -201,33 +213,26 @@
                 rvItemXianq.setVisibility(View.VISIBLE);
             } else {
                 linItemPinglun.setVisibility(View.GONE);
+                rvItemXianq.setVisibility(View.GONE);
             }
         }
 
         // Joins liker names with 、 and no separator at the end, so A, B and C give A、B、C. One
         // liker gives just that name, and no likers leave the text empty.
-        String name = "";
-        if (likeNum > 0) {
-
-            for (int i = 0; i < mDataList.get(position).getLike().size(); i++) {
-                if (mDataList.get(position).getLike().size() == 1) {
-                    name += mDataList.get(position).getLike().get(0).getName();
-                } else {
-                    if (i == mDataList.get(position).getLike().size() - 1) {
-                        name += mDataList.get(position).getLike().get(i).getName();
-                    } else {
-                        name += mDataList.get(position).getLike().get(i).getName() + "、";
-                    }
-                }
-            }
-        }
-        tvItemCircleTitle.setText(name);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < likeNum; i++) {
+            if (i > 0) {
+                name.append("、");
+            }
+            name.append(item.getLike().get(i).getName());
+        }
+        tvItemCircleTitle.setText(name.toString());
         // A new LinearLayoutManager and XianQPlAdapter are attached on every bind, holding this
         // post's comment list.
         rvItemXianq.setLayoutManager(new LinearLayoutManager(mContext));
         XianQPlAdapter xianQPlAdapter = new XianQPlAdapter(mContext);
         rvItemXianq.setAdapter(xianQPlAdapter);
-        xianQPlAdapter.setDataList(mDataList.get(position).getComment());
+        xianQPlAdapter.setDataList(item.getComment());
         xianQPlAdapter.setOnItemClickListener((view, position1) -> {
             // Reads the logged-in driver's info from the App singleton at the moment of the tap.
             DriverInfoData.DataBean data = App.getInstance().getDriverInfo().getData();
